Open defects with a deadline are flagged as "deadline approaching" only within a fixed 14-day window before the deadline. Some inspection bodies need a longer or shorter lead time. The window should be adjustable for the whole application. The default must stay at 14 days, and it should be possible to switch the warning off entirely.

In getWartungState, when defects are present and the deadline flag is set with a real deadline date, the code takes the current time. If the deadline lies before now, the status is DEADLINE_EXCEEDED. Otherwise it moves that calendar forward with _today.add(Calendar.DAY_OF_YEAR, 14) and reports DEADLINE when the deadline falls before that point, and DONE_NOK when it does not. The 14 is a literal inside the method, so the lead time cannot be changed without editing the code.

The class already keeps process-wide prefill values in static fields (mLastPruefMonat and the others). So I follow that pattern and add a shared static day count that defaults to 14, with a static setter and a getter that a settings screen can call. The getWartungState signature stays as it is. I do not pass the value through the CInit argument, because that would mean depending on members of CInit I do not know. A per-instance field would also have to be set on every wrapper that is created. The literal 14 becomes the field, and I rewrite the two inline comments that mention 14 days so they refer to the configurable window.

Edge cases: the setter ignores negative values, because moving "today" backwards would misclassify deadlines that have not yet passed. A value of 0 is accepted and disables the warning. The deadline is already known not to be before now, so it is also not before now plus zero days, and the result is DONE_NOK. A deadline exactly equal to the current instant gives DEADLINE both before and after the change with the default window. Callers that never touch the setting see no difference.

Example with today 1 June: a deadline of 20 June currently gives DONE_NOK, because 20 June is not before 15 June. After setting the window to 30 days it gives DEADLINE, because 20 June is before 1 July. With the default of 14, a deadline of 10 June still gives DEADLINE, as it does today. A test should pin down the default result, a widened window, 0 turning the warning off, and a negative value leaving the previous setting in place.

@@ -103,6 +103,25 @@
     public void onSave()
     {
         if (mTableAnlageLueftungMessung != null) mTableAnlageLueftungMessung.onSave();
+    }
+
+    /**
+     * Number of days before a deadline in which getWartungState reports DEADLINE instead of
+     * DONE_NOK. Shared by all instances; 14 unless changed through setFristWarnTage.
+     */
+    static int mFristWarnTage = 14;
+
+    /**
+     * Negative values are ignored; 0 turns the warning window off, so a deadline still ahead is
+     * reported as DONE_NOK.
+     */
+    public static void setFristWarnTage(int _Tage)
+    {
+        if (_Tage >= 0) mFristWarnTage = _Tage;
+    }
+    public static int getFristWarnTage()
+    {
+        return mFristWarnTage;
     }
 
     /**
@@ -136,17 +155,17 @@
                             _Status.setMessungenStatus(CArbeitenStatus.tStatus.DEADLINE_EXCEEDED,false);
                         } else
                         {
-                            // add moves today forward by 14 days, e.g. 1 June becomes 15
-                            // June. A Frist before that point but not yet passed takes the
-                            // DEADLINE branch.
-                            _today.add(Calendar.DAY_OF_YEAR, 14);
+                            // add moves today forward by mFristWarnTage days, e.g. with the
+                            // default 14, 1 June becomes 15 June. A Frist before that point but
+                            // not yet passed takes the DEADLINE branch.
+                            _today.add(Calendar.DAY_OF_YEAR, mFristWarnTage);
                             if (mTableAnlageLueftungMessung.getFrist().before(_today.getTime()))
                             {
                                 _Status.setMessungenStatus(CArbeitenStatus.tStatus.DEADLINE,false);
                             } else
                             {
-                                // A deadline 14 or more days ahead is reported the same way as
-                                // defects without any deadline.
+                                // A deadline mFristWarnTage or more days ahead is reported the
+                                // same way as defects without any deadline.
                                 _Status.setMessungenStatus(CArbeitenStatus.tStatus.DONE_NOK,false);
                             }
                         }
